A trip's bill list can only be loaded as one mixed list of income and expense bills. A user who wants to look at just the expenses of a trip, or just the income, has to load everything and sort it out on screen. With the growing-window paging this also gives uneven pages: the newest 15 bills might hold only a few expenses. The trip list, the paged list and the time-range list should each be able to return only income bills or only expense bills. A caller should also be able to learn how many bills match, so it knows when paging is done. Every existing call must keep returning exactly what it does now.

Three methods load a trip's bills today. findTravelByName selects every row with a matching travel_name. findLimitBillList does the same, ordered by time descending with a LIMIT of 0 and pageIndex times 15. findBillListByTime adds inclusive time bounds and orders newest first. None of them look at kind, so income and expense bills always come back together. The only place kind is split is the category lists and the sum methods, where kind > 0 counts as income and kind < 0 as expense.

That split is the real gap. A screen that wants "only expenses of this trip" can filter the returned list in memory. With findLimitBillList that goes badly, because the window is counted in raw rows. Take a trip named "Tokyo" with 20 expense bills and 10 income bills, mixed in time. findLimitBillList("Tokyo", 1) returns the newest 15 rows of any kind. If six of those happen to be income, the expense view shows nine bills on its first page, and the page sizes stay irregular as the window grows. The page size only means something if the database applies the filter before the LIMIT.

So the filter has to go into the SQL. I give each of the three methods a second form that takes an int filter. A positive filter keeps kind > 0 bills, a negative filter keeps kind < 0 bills, and 0 keeps everything. This follows the convention the file already uses: findGroupBillList picks the income query when kind > 0 and the expense query for any other kind, and the sum methods split on kind > 0 and kind < 0. Bills with kind exactly 0 belong to neither side there, and here too they only appear in the unfiltered list. That is consistent, and it avoids a third meaning that nothing else in the file uses.

The existing signatures stay as they are and delegate to the new forms with the "all" filter. BillListManagerActivity calls findTravelByName(entity.getName()), and BillTravelListActivity calls findLimitBillList(billName, queryMode) and findBillListByTime(start, end, billName). Those calls must keep the same results and order. With filter 0 the extra condition is an empty string, so the statements these calls run are the same text as before. "select * from travel where travel_name =?" with an empty suffix is the original query, and the paged and time-range statements likewise only get an empty string in front of their order clause.

I build the condition in one small private helper rather than writing the comparison three times. It returns " AND kind > 0", " AND kind < 0" or "". The filter is an int, so the helper only ever produces one of three fixed strings, and the travel name stays a bound argument exactly as now. I thought about binding a kind value instead, for example "kind = ?". But apart from resetTravelCategory, the file never compares bill kinds by equality. The sums and the category bill lists use sign, and an equality filter would miss any income or expense bill whose kind is a value other than 1 or -1. Sign comparison matches the sum methods, which is what a user would expect when the report total and the filtered list sit side by side.

I also add three public int constants for the filter values: all, income and expense. They are 0, 1 and -1. Callers can write the intent instead of a bare number, and the delegating methods pass the "all" constant. The helper treats any positive or negative number the same as 1 or -1, so a caller passing the bill kind directly, the way findBillGroupReport receives -1 from BillReportsActivity, gets the expected side.

For paging I add a count of the trip's bills that pass the filter. findLimitBillList always starts at row 0 and grows the window, and today the screen has no direct way to know the window already covers everything. It can only guess, for example from a page that comes back short. A count with the same WHERE clause answers that exactly, and it can also label the filtered view with a number. It runs count(*) over the same travel_name and kind condition, reads the single row and closes the cursor, the same way getTravelCategoryCount and getMaxOrder read their one-row results. For an unknown trip it returns 0.

With the example trip, the present findLimitBillList("Tokyo", 1) returns 15 mixed rows. The new form with the expense filter and pageIndex 1 returns the 15 newest of the 20 expense bills. With pageIndex 2 it returns all 20, because the window of 30 is larger than the filtered set. The count with the expense filter gives 20, so the caller can stop at that point. The income filter gives 10 from the count, and pageIndex 1 returns all 10.

For findBillListByTime the time bounds stay inclusive and the order stays newest first. The kind condition is simply one more AND term before the ORDER BY. With bounds that cover the whole trip, the expense filter returns the same 20 bills as findTravelByName("Tokyo", -1), only ordered by time instead of table order. findTravelByName keeps table order in both forms, because I add no ORDER BY there.

The comments need care. The note on findTravelByName about the repeated column mapping now belongs on the overload that holds the mapping loop. The paging explanation, pageIndex 1 gives 15 rows, pageIndex 3 gives 45 and pageIndex 0 gives an empty list, moves to the filtered findLimitBillList. It still holds there, since the LIMIT expression does not change. The delegating forms get short comments saying they return everything. The inclusive-bounds note moves the same way for findBillListByTime.

Nothing else in the file has to change. The category methods, the sums and the report builders do not use these three list methods. The cursor-to-BillEntity3 mapping stays inside the filtered overloads unchanged, so each returned entity is built exactly as before. I considered pulling that mapping into a shared method while I am here. It is a separate cleanup, so I leave it alone.

A test should pin down several things. First, each old signature returns the same list as the new one with filter 0, including for a trip that holds a kind 0 bill. Second, the income filter returns only kind > 0 bills and the expense filter only kind < 0 bills, with a kind 0 bill in neither. Third, findLimitBillList with a filter and pageIndex 1 gives at most 15 rows, all of the right sign, newest first. Fourth, the count equals the length of findTravelByName with the same filter. BackupJobsTest already inserts travel bills through addTravelBill, so similar setup with a few bills of each sign should be enough.

One edge case is a trip name passed as null. String.valueOf turns it into the text "null" in all three lists and in the count, exactly as the current queries do, so a null name still matches only rows holding that literal text. The other is pageIndex 0 combined with a filter. It still produces LIMIT 0,0 and an empty list, because the filter only narrows the rows before the LIMIT is applied.

@@ -37,6 +37,14 @@
      * field directly.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Filters for the bill list methods: every bill, only bills with kind > 0, or only bills with
+     * kind < 0. Bills with kind 0 are listed only under BILL_FILTER_ALL.
+     */
+    public static final int BILL_FILTER_ALL = 0;
+    public static final int BILL_FILTER_IN = 1;
+    public static final int BILL_FILTER_PAY = -1;
 
     public TravelDao(Context context, BillDatabaseHelper dbhelper) {
         this.absDBHelper = dbhelper;
@@ -406,12 +414,35 @@
     }
 
     /**
-     * Returns every bill of one trip in table order. The column-to-BillEntity3 mapping below is
-     * repeated in each bill query, so a schema change must be made in every copy.
+     * Turns a bill filter into an extra condition on the travel table. Any positive filter keeps
+     * kind > 0 bills and any negative one kind < 0 bills, the same split the sum methods use; 0
+     * adds nothing, so kind 0 bills only show up unfiltered.
+     */
+    private String kindFilterClause(int filter) {
+        if (filter > 0) {
+            return " AND kind > 0";
+        }
+        if (filter < 0) {
+            return " AND kind < 0";
+        }
+        return "";
+    }
+
+    /**
+     * Returns every bill of one trip in table order.
      */
     public List findTravelByName(String name) {
-        List result = new ArrayList();
-        Cursor cursor = getDatabase().rawQuery("select * from travel where travel_name =?", new String[]{String.valueOf(name)});
+        return findTravelByName(name, BILL_FILTER_ALL);
+    }
+
+    /**
+     * Returns the bills of one trip in table order, keeping only income or only expense bills when
+     * filter is positive or negative. The column-to-BillEntity3 mapping below is repeated in each
+     * bill query, so a schema change must be made in every copy.
+     */
+    public List findTravelByName(String name, int filter) {
+        List result = new ArrayList();
+        Cursor cursor = getDatabase().rawQuery("select * from travel where travel_name =?" + kindFilterClause(filter), new String[]{String.valueOf(name)});
         while (cursor.moveToNext()) {
             result.add(new BillEntity3(cursor.getInt(cursor.getColumnIndex("id")), cursor.getLong(cursor.getColumnIndex("time")),
                     cursor.getString(cursor.getColumnIndex("travel_name")),
@@ -432,12 +463,20 @@
     }
 
     /**
+     * Paged loading over every bill of the trip, as described for the filtered form below.
+     */
+    public List findLimitBillList(String name, int pageIndex) {
+        return findLimitBillList(name, pageIndex, BILL_FILTER_ALL);
+    }
+
+    /**
      * Paged loading that always starts at row 0 and grows the window. pageIndex 1 returns the
      * newest 15 bills, pageIndex 3 the newest 45. pageIndex 0 gives LIMIT 0,0 and therefore an
-     * empty list.
-     */
-    public List findLimitBillList(String name, int pageIndex) {
-        Cursor cursor = getDatabase().rawQuery("select * from travel where travel_name =? order by time desc limit 0," + (pageIndex * 15),
+     * empty list. The filter is applied before the limit, so each page holds only bills of the
+     * chosen side.
+     */
+    public List findLimitBillList(String name, int pageIndex, int filter) {
+        Cursor cursor = getDatabase().rawQuery("select * from travel where travel_name =?" + kindFilterClause(filter) + " order by time desc limit 0," + (pageIndex * 15),
                 new String[]{String.valueOf(name)});
         List result = new ArrayList();
         while (cursor.moveToNext()) {
@@ -460,11 +499,18 @@
     }
 
     /**
+     * Every bill of the trip within the inclusive time range, newest first.
+     */
+    public List findBillListByTime(long startTime, long endTime, String travelName) {
+        return findBillListByTime(startTime, endTime, travelName, BILL_FILTER_ALL);
+    }
+
+    /**
      * Both time bounds are inclusive, so a bill stamped exactly at startTime or endTime is
-     * included. Results come newest first.
-     */
-    public List findBillListByTime(long startTime, long endTime, String travelName) {
-        Cursor cursor = getDatabase().rawQuery("select * from travel  where travel_name =? AND time >= " + startTime + " AND time <= " + endTime + " order by time desc",
+     * included. Results come newest first, limited to income or expense bills by the filter.
+     */
+    public List findBillListByTime(long startTime, long endTime, String travelName, int filter) {
+        Cursor cursor = getDatabase().rawQuery("select * from travel  where travel_name =? AND time >= " + startTime + " AND time <= " + endTime + kindFilterClause(filter) + " order by time desc",
                 new String[]{String.valueOf(travelName)});
         List result = new ArrayList();
         while (cursor.moveToNext()) {
@@ -484,6 +530,21 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Counts the bills of one trip that pass the filter, so a caller paging through
+     * findLimitBillList can tell when the filtered list is complete. Returns 0 for an unknown trip.
+     */
+    public int countTravelBills(String name, int filter) {
+        int count = 0;
+        Cursor cursor = getDatabase().rawQuery("select count(*) from travel where travel_name =?" + kindFilterClause(filter),
+                new String[]{String.valueOf(name)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
